The banner pager stops at the last image even though page positions are already wrapped onto the image list, so the carousel can never loop round to the first image. Callers should be able to switch on endless looping, and still find out how many real images there are (for example to drive a page indicator). With looping off, the pager must behave exactly as it does today.

`instantiateItem` already computes `position % imageViews.size()`, and its comment gives the example that position 7 with 3 images maps to index 1. That wrapping only helps if the pager asks for positions past the end of the list. `getCount` returns `imageViews.size()`, though, so with 3 images the pager offers positions 0, 1 and 2 and nothing more. The modulo never does any work, and swiping past the third banner just stops. Looping banners were clearly intended, but nothing in the count lets them happen.

I'll add a `loop` flag that is off by default and set through `setLoop`/`isLoop`. When looping is in effect, `getCount` returns `Integer.MAX_VALUE`, and the existing modulo in `instantiateItem` maps any position onto a real image. I considered padding the list with copies of the first and last images and jumping back at the edges. That would mean changing `imageViews`, adding extra views, and moving page-change handling into the adapter. A large count reuses the mapping that is already there and needs no new views. Because `getCount` then no longer says how many images exist, `getRealCount` exposes `imageViews.size()` for indicators and for callers choosing a start page. `setLoop` calls `notifyDataSetChanged()` only when the value actually changes, so a pager that is already attached picks up the new count.

Looping only takes effect when there are at least `MIN_LOOP_COUNT` (3) images. The pager probably keeps the current page plus one neighbour on each side alive. With fewer than three images, two live positions would map to the same `ImageView`. `instantiateItem` would then move that view out from under a neighbour, and `destroyItem` would later remove it while it is still in use. Below the threshold, `getCount` falls back to `imageViews.size()`. This also keeps the empty-list case safe: the count stays 0, so `instantiateItem` is never reached and its `position % 0` cannot throw. `destroyItem` and `isViewFromObject` need no change, because the page object is still the `ImageView` itself.

Two examples show the difference. With 3 images and looping off, `getCount()` gives 3 before and after the change, and the last page is index 2. With 3 images and `setLoop(true)`, today's code still gives 3, while the new code gives `Integer.MAX_VALUE`, and position 7 resolves to image index 1 as the existing comment describes. With 2 images and `setLoop(true)`, the count stays 2. The comment in `getCount` that says it returns the number of images is no longer always true, so I'll reword it.

Tests should check the following. The default count equals the list size. `setLoop(true)` with three or more images gives `Integer.MAX_VALUE`, and with zero, one or two images it gives the list size. `getRealCount` always equals the list size. `isLoop` reflects whatever was set, even below the threshold. Turning looping back off restores the original count.

@@ -27,6 +27,10 @@
 	Logger log= LoggerFactory.getLogger(MyAdapter.class);
     private Context mContext;
     private List<ImageView> imageViews;
+    /** 开启循环所需的最少图片数，少于此数时同一张图片会同时出现在相邻两页 */
+    private static final int MIN_LOOP_COUNT = 3;
+    /** 是否循环轮播，默认关闭 */
+    private boolean loop = false;
 
     /**
      * 构造函数，传入上下文和图片列表
@@ -50,8 +54,40 @@
    
     @Override
     public int getCount() {
-// 返回图片的个数
+// 循环模式下返回一个足够大的页数，否则返回图片的个数
+    	if (isLooping()) {
+    		return Integer.MAX_VALUE;
+    	}
     	return imageViews.size();
+    }
+
+    /**
+     * 设置是否循环轮播，图片少于3张时不会循环
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+    	if (this.loop != loop) {
+    		this.loop = loop;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isLoop() {
+    	return loop;
+    }
+
+    /**
+     * 返回真实的图片个数，可用于指示器等
+     *
+     * @return 图片个数
+     */
+    public int getRealCount() {
+    	return imageViews.size();
+    }
+
+    private boolean isLooping() {
+    	return loop && imageViews.size() >= MIN_LOOP_COUNT;
     }
 
     @Override
